Status messages sent while a PIP effect runs are silently discarded, so a screen cannot show them to the user. Let a caller ask for these messages to reach its own listener. Callers that do not ask must see no difference.

EffectRunner is itself a PixelTaskListener, and its onMessage has an empty body whose comment calls it a stub. The runner most likely acts as the listener for the PIP task it starts, so anything that task says through onMessage stops there. The caller's listener never hears it and gets no hint that something was dropped. For example, a message "Loading" handed to onMessage today goes nowhere, whatever listener the caller supplied.

The simplest answer would be to forward every message unconditionally. I don't want that, because existing callers pass their own listeners and would suddenly receive calls they have never had to handle, perhaps showing text they did not plan for. An opt-in switch that starts as false keeps them exactly where they are. I prefer a setter, setForwardPipMessages, to another constructor argument: the runner already has optional configuration done that way, since one caller builds it and then calls setOutputName. A further boolean next to preview would also be easy to mix up at the call site.

The listener can be absent. At least one caller constructs the runner with null and simply runs it, so onMessage has to check for that even when forwarding is on. With the switch off, "Loading" is still dropped. With it on and a listener present, the listener receives "Loading" unchanged, exactly once. With it on and no listener, nothing happens and no exception is thrown. The switch governs only what arrives at the runner's own onMessage, so its comment should say that effects other than PIP are unaffected. The old comment claiming the method does nothing becomes false and needs rewriting.

A test can call onMessage directly on a runner with a recording listener and pin down those three cases, plus switching forwarding back off after it was on. It should also check that a PIP effect's result still arrives as before with forwarding enabled. Whether every PIP effect actually emits messages still has to be checked, but that does not alter this class's part.

@@ -35,6 +35,11 @@
      * Created lazily in run() and reused by later runs of the same runner.
      */
     private NDKBridge ndkBridge;
+
+    /**
+     * Whether messages received in onMessage are passed on to the listener. Off by default.
+     */
+    private boolean forwardPipMessages;
 
     /**
      * @param pixels   source image pixels
@@ -108,10 +113,22 @@
     }
 
     /**
-     * Method does nothing. It's just a PixelTaskListener stub
+     * Receives the messages of a PIP effect. They are dropped unless setForwardPipMessages
+     * was switched on and there is a listener to take them.
      */
     @Override
-    public void onMessage(String message) {}
+    public void onMessage(String message) {
+        if (forwardPipMessages && listener != null) {
+            listener.onMessage(message);
+        }
+    }
+
+    /**
+     * Makes the listener receive the messages of a PIP effect. Other effects are not affected.
+     */
+    public void setForwardPipMessages(boolean forwardPipMessages) {
+        this.forwardPipMessages = forwardPipMessages;
+    }
 
     /**
      * Used only as the mask cache path for ForegroundMaskAlgorithm; it stays null unless
